A pay result carries a version, a display type, a page link and an auto-jump link, but it cannot say which of them wins. Every screen has to compare bare numbers and apply its own order, and a result that asks for an H5 page with an empty link still looks like an H5 result.

The result itself should answer where the user lands after payment and which link, if any, leads there. Version 3 comes first, then the H5 page, then the auto jump, then the native page, and blank links never count. Existing accessors, serialized data and current callers must keep working unchanged.

The class holds everything needed to choose the page that follows a payment, yet it makes no choice. The comment on payResultDisplayType says so outright: no constant names its values and nothing links it to payResultPageH5Link. The comment on version says that nothing in the class reads it. The knowledge of what the numbers mean therefore has to live in whoever consumes the object.

That is already the case in the program. PayPopWindowActivity compares getVersion() with 3 and only then getPayResultDisplayType() with 1, while PaySuccessView compares the display type with 1 to load the page link and loads the auto-jump link when its view is not null. Each screen thus holds a piece of one rule, and the order between the pieces is written down nowhere.

The weakness shows most clearly when the fields disagree. A display type of 1 promises an H5 page, but the link is a separate string that stays null until its setter runs, and that setter assigns whatever it receives. A screen that trusts the number alone ends up asking for a page with no target. The model holds both values together, so I want the check to sit there.

I settle on one decision with four outcomes, expressed as a nested enum called Landing: VERSION_PAGE, H5_PAGE, AUTO_JUMP and NATIVE_PAGE. resolveLanding() returns exactly one of them and never null. A set of separate boolean questions would be smaller, but two of them could be true at once and the caller would again have to know which to ask first, which is the very problem I am removing.

The order follows what the screens do now. Version 3 is tested first because the pop-up window lets it override the display type. The H5 page comes next and the auto jump after it; that the explicit page beats the jump is probably the intent in the success view as well, but whether that view stops after loading the page still has to be checked before it moves over to the new method. Whatever remains is the native page, so an object with only default values lands there.

Version 2 also has a meaning to the success view, but I leave it out of the decision. It is probably a variant of the native page rather than a different destination, and I do not want to give it a name on a guess. With version 2 the result is simply judged by its display type and its links, the same as with version 0.

The two numbers that do matter become constants, VERSION_OWN_PAGE with value 3 and DISPLAY_TYPE_H5 with value 1. I keep them as ints beside the existing int fields rather than turning the fields into enums. The values probably arrive from a server, and an unknown number has to remain storable; under the new rule an unknown display type such as 7 just does not ask for an H5 page.

A destination alone is only half the answer, since two of the four need a link, so resolveLandingLink() goes with it. It returns the page link for H5_PAGE, the jump link for AUTO_JUMP and null for the other two. Because it switches on resolveLanding(), the link cannot contradict the destination. For the jump it calls getLinkUrl() on the H5LinkView, the same call whose value the success view already passes to the router next to the plain page link, so it is probably a String like the other one.

Blank links are filtered in one small helper, usableLink, which turns null, the empty string and pure whitespace into null and hands back anything else exactly as stored. I do not trim a usable link, because cleaning up a value is a different matter from judging whether there is one. Both link lookups go through this helper, so a jump view without a usable url is passed over in the same way as an empty page link.

Take a result with version 0, display type 1, a page link of "" and no auto-jump view. Today the fields just read back as 1 and "", and a screen that looks only at the number tries to load an empty string. With the new method usablePageLink() gives null, the jump lookup gives null too, resolveLanding() returns NATIVE_PAGE and resolveLandingLink() returns null. If the same result also carries a jump view whose url is "jump", the answer becomes AUTO_JUMP with "jump".

Now take version 3, display type 1 and a page link of "page". Today the answer depends on which number a screen looks at first. Under the new rule it is VERSION_PAGE and the link is null, even though the page link is filled in. Set the version back to 0 and the same object gives H5_PAGE with "page".

The object is Serializable with a fixed serialVersionUID, so I add no instance field: the constants are static, the enum is only a return type, and the decision is worked out on each call from what is stored. I also avoid method names starting with get or is. Some JSON libraries treat those as properties, and a derived value should not slip into a payload because of its name. Computing on demand has the further benefit that a later setter call is always reflected.

No accessor changes, so the screens that compare numbers today get the same numbers back. They do not gain the blank-link fallback until they ask the new methods, and moving them over is a separate step. What does have to change here is the comments that become untrue: version is now read inside the class, and the display type now has a named value and a tie to the page link. The class description and the note on the auto-jump field should mention the decision as well.

Tests should pin the order and the fallbacks rather than the individual fields. A fresh object gives NATIVE_PAGE and a null link; version 3 wins over a filled page link and over a jump; a usable H5 page wins over a jump. Then come the gaps: display type 1 with null, "" and "  " as the link, a display type of 0 with a link that is present, and a jump view with a blank url. One more case should change a setter between two calls and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * texts, share banner and share info, verify texts, four action point slots, an app name prompt, a
  * display type with an H5 page link and an auto-jump link, and a VIP goods flag. Several members
  * are public fields that also have getters and setters, so the field and its accessors reach the
- * same storage. Every reference starts null and every int starts at 0.
+ * same storage. Every reference starts null and every int starts at 0. Besides storing these
+ * values, the result decides where the user lands after payment (resolveLanding) and which link
+ * leads there (resolveLandingLink).
  */
 package com.quanoto.modules.pay.model;
 
@@ -19,6 +21,38 @@
      * serialized results.
      */
     private static final long serialVersionUID = 7682074566780031121L;
+
+    /**
+     * Value of version that has a result page of its own, whatever the display type says.
+     */
+    public static final int VERSION_OWN_PAGE = 3;
+    /**
+     * Value of payResultDisplayType that asks for the page behind payResultPageH5Link.
+     */
+    public static final int DISPLAY_TYPE_H5 = 1;
+
+    /**
+     * The places a user can land on after payment, in the order in which they are considered.
+     */
+    public enum Landing {
+        /**
+         * The page that belongs to VERSION_OWN_PAGE.
+         */
+        VERSION_PAGE,
+        /**
+         * The H5 page behind payResultPageH5Link.
+         */
+        H5_PAGE,
+        /**
+         * The H5 page behind autoJumpH5LinkView.
+         */
+        AUTO_JUMP,
+        /**
+         * The native result page, used when nothing else applies.
+         */
+        NATIVE_PAGE
+    }
+
     public String orderNo;
     /**
      * Int code that defaults to 0. Being public, it can be written directly as well as through
@@ -39,8 +73,8 @@
      */
     private int gorderMerged;
     /**
-     * Explicitly set to 0, the same as the Java default. Only setVersion changes it, and nothing
-     * in this class reads it.
+     * Explicitly set to 0, the same as the Java default. Only setVersion changes it, and
+     * resolveLanding looks at it before anything else.
      */
     private int version = 0;
     private String identityVerifyDesc;
@@ -74,8 +108,8 @@
     private AppNameAuthPrompt authPrompt;
     
     /**
-     * Int that defaults to 0. No constant here names its values, and nothing links it to
-     * payResultPageH5Link.
+     * Int that defaults to 0. DISPLAY_TYPE_H5 asks for the page behind payResultPageH5Link, which
+     * resolveLanding grants only if that link is not blank.
      */
     private int payResultDisplayType;
     
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Null until setAutoJumpH5LinkView is called.
+     * Null until setAutoJumpH5LinkView is called. It decides the landing only when neither the
+     * version nor the H5 page does.
      */
     private H5LinkView autoJumpH5LinkView;
 
@@ -121,6 +156,51 @@
 
     public void setPayResultPageH5Link(String payResultPageH5Link) {
         this.payResultPageH5Link = payResultPageH5Link;
+    }
+
+    /**
+     * Decides where the user lands after payment. A blank link never counts, so a result that asks
+     * for an H5 page without a usable link falls through to the auto jump or the native page.
+     * Computed from the current values on every call, never null.
+     */
+    public Landing resolveLanding() {
+        if (version == VERSION_OWN_PAGE) {
+            return Landing.VERSION_PAGE;
+        }
+        if (usablePageLink() != null) {
+            return Landing.H5_PAGE;
+        }
+        if (usableJumpLink() != null) {
+            return Landing.AUTO_JUMP;
+        }
+        return Landing.NATIVE_PAGE;
+    }
+
+    /**
+     * Returns the link that leads to resolveLanding, exactly as stored, or null when that landing
+     * is not reached through a link.
+     */
+    public String resolveLandingLink() {
+        switch (resolveLanding()) {
+            case H5_PAGE:
+                return usablePageLink();
+            case AUTO_JUMP:
+                return usableJumpLink();
+            default:
+                return null;
+        }
+    }
+
+    private String usablePageLink() {
+        return payResultDisplayType == DISPLAY_TYPE_H5 ? usableLink(payResultPageH5Link) : null;
+    }
+
+    private String usableJumpLink() {
+        return autoJumpH5LinkView != null ? usableLink(autoJumpH5LinkView.getLinkUrl()) : null;
+    }
+
+    private static String usableLink(String link) {
+        return link == null || link.trim().length() == 0 ? null : link;
     }
 
     public int getHasVipGoods() {
